When Android destroys and recreates the downloaded image page, for example after a configuration change or after the app is killed in the background, the page no longer knows its images and comes back empty. It should return with the same images, on the one last viewed, so users keep their place.

The detail page gets its images and start index only through setData, and initView passes them to the pager. DownloadedFragment does that when it opens the page, with a copy of its list and a DataChange callback. When the system rebuilds the fragment, it creates a fresh instance by itself and nobody calls setData on it, so initView most likely hands the pager an empty list. Even when the same instance only rebuilds its view, position still holds the index from the original tap, so the field does not follow the user's swipes.

I want the fragment to save its own state. The paths and the index fit in the instance state bundle, and onCreate runs before the view exists, so initView can go on reading files and position as it does now. Moving setData's input into fragment arguments would be the other route, but arguments would describe the moment of opening, not the list after a deletion or the page after a swipe. I record the index in onPause rather than reading the pager in onSaveInstanceState, because a fragment on the back stack can be asked to save without having a view.

Take files a, b and c, opened on b and swiped to c. Today position stays 1, and a recreated instance has neither the list nor the index. With the new code onPause stores 2, the bundle carries three paths and 2, and the new instance opens on c. A first opening has no saved bundle, so the values from setData stand.

The DataChange callback cannot go into a bundle, so a restored page has none, and a deletion made there does not tell the list behind it; that is already so for a recreated instance. A file removed by something else in the meantime stays in the restored list. A very long list makes the bundle larger, though paths are short. A test should recreate the fragment after a swipe and check both the page count and the current page.

@@ -3,7 +3,8 @@
  * it or delete it. setData must run before the view is built, because initView hands the list and
  * start position to the pager. Every action picks its file with vpContent.currentItem, so the list
  * index and the visible page must stay in step. deleteImage keeps them in step by removing the
- * entry and refreshing the adapter together.
+ * entry and refreshing the adapter together. When the system recreates the fragment, onCreate
+ * supplies the list and position from the saved state instead of setData.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.downloaded.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.MyApplication
 import com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.R
@@ -51,8 +53,29 @@
     override fun initView() {
         binding.vpContent.adapter = DownloadedSlideAdapter(mActivity, files)
         // The pager has no pages until the adapter is set, so currentItem is set afterwards to
-        // open the tapped image.
+        // open the tapped image, or the last viewed one when the view is rebuilt.
         binding.vpContent.currentItem = position
+    }
+
+    /** Restores the list and page. dataChange cannot be saved, so it stays null in this case. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList("files") ?: return
+        files = ArrayList(paths.map { File(it) })
+        position = savedInstanceState.getInt("position")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Kept here because onSaveInstanceState can also run while there is no view.
+        position = binding.vpContent.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("files", ArrayList(files.map { it.path }))
+        outState.putInt("position", position)
     }
 
     override fun setClickListener() {
